The deletion test for the silent row switch is supposed to show that the component takes the key of its new row, but it cannot tell that apart from a component that ignores deletion events altogether. It only sends a deletion for the old key and checks that nothing happens. Its comments also contradict each other about which row is deleted. The test should prove both halves: a deletion for the old key is ignored, and a deletion for the new key releases the binding. The same should be shown for the plain setter, so that a failure points at the silent path.

The test silentSetterTakesTheKeyOfTheNewRow binds a TextComponent to a row whose getKeyString answers "1". It switches silently to a row that answers "2", then sends a ROW_DELETED event for key "1". The only checks are that hasRow() is still true and that the value is still "Bo". Its name says the silent setter takes the key of the new row, but nothing here ever checks that the component took the new key.

Take a component that ignores ROW_DELETED entirely. Under the present test, the event for "1" leaves it bound with "Bo", both asserts hold, and the test passes. Now take a component whose silent setter forgets to take the new key and keeps answering to "1". It would unbind on that event, so that case is caught. A component that takes the new key but never acts on it is not caught. That is half of what the name promises.

The comments add to the confusion. The line before the event says "The old row is deleted: the component now shows the new row and stays bound to it". The line after it explains that key 1 no longer concerns the component. Read in order, they suggest the first row vanishes and the component somehow moves onward. What really happens is that an event about a row the component no longer holds is ignored.

I want the test to send a second event for key "2", the key the component should have taken in the silent switch, and assert that hasRow() becomes false. That assertion fails for a component that ignores deletions, while one that keeps a stale key is already caught by the key "1" check. Together with the existing key "1" check, the test then pins down the key exactly, with no slack either way. For the example events, the present test makes no claim about key "2". With the new assertion, the key "1" event leaves the component bound with "Bo", and the key "2" event leaves hasRow() false.

I only assert the binding after the second event, not the value. The file header says the component follows key-based deletion events, and losing its row is what following must mean at the least. Whether the value is also cleared, as it is after setRow(null), is a separate question that this test does not need to settle.

To make the silent path meaningful, I also want the same sequence for the plain setter. I add a second test that calls setRow twice, with keys "1" and "2". It expects the key "1" event to be ignored and the key "2" event to unbind. If both tests fail, the deletion handling is broken in general. If only the silent one fails, the fault lies in setRowSilentAndUpdateValue. I keep that as its own test rather than bolting it onto bindsValueToRowAndBack, because that test is about moving values, and its rows all share the default key "k".

Both deletion tests need the same Person metadata proxy and rows with their own keys. The current test builds them inline with anonymous MapRow subclasses. I move that into two small helpers beside MapRow: one returns the proxy that answers "Person" to every call, and one builds a Person.Name row with a given key and that metadata. The proxy keeps the same lambda as today, so the metadata behaves exactly as before. I could add a key constructor to MapRow itself, but the existing comment on getKeyString describes overriding as the way tests vary the key. A helper that overrides keeps MapRow unchanged for the other tests, which rely on every row answering "k".

Some comments have to follow the new behaviour. The getKeyString comment speaks of "the deletion test" in the singular and should name both tests and the helper they use. The file header says only that the component "follows key-based deletion events". It should say that it follows the key of its current row, including after a silent switch, because that is now what the tests check. The misleading comment in the silent test is rewritten so that each event is described where it is sent.

The new tests, like the old one, rest on handleDataChangeEvent matching the event's key against the bound row's key for the same object type. The metadata proxy answers "Person" everywhere, so the type always matches, and only the key decides. I keep the throws Exception clause on the existing test as it stands, and I give the new test none, since nothing in it throws checked exceptions. No existing assertion is dropped or loosened: the key "1" checks on hasRow() and on "Bo" stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests how toolkit components bind to data rows, without Android. A TextComponent reads its value
  * from a named attribute of its row, writes it back on updateRow, and judges validity by
- * nullability. It also follows key-based deletion events. A DateFormatComponent gets its formatter
- * from the registered client UI factory. A small map-backed DataRow supplies the data, and dynamic
+ * nullability. It also follows deletion events by the key of the row it is bound to now, also
+ * after a silent row switch. A DateFormatComponent gets its formatter from the registered client
+ * UI factory. A small map-backed DataRow supplies the data, and dynamic
  * proxies supply metadata, dates and the factory.
  */
 package com.telrebex.application.toolkit.ui.component;
@@ -44,7 +45,8 @@
         public void updateString(String attribute, String value) { values.put(attribute, value); }
         public void updateNull(String attribute) { values.put(attribute, null); }
         /**
-         * Every row reports the same key unless a test overrides it, as the deletion test does.
+         * Every row reports the same key unless a test overrides it, as the deletion tests do
+         * through personRow.
          */
         public String getKeyString() { return "k"; }
         public void applyUpdates() { }
@@ -66,6 +68,21 @@
         public void updateString(int index, String value) { throw new UnsupportedOperationException(); }
     }
 
+    /** Metadata whose every call answers Person, so rows and events name the same object type. */
+    private static DataObjectMetaData personMetaData()
+    {
+        return (DataObjectMetaData)Proxy.newProxyInstance(DataObjectMetaData.class.getClassLoader(),
+            new Class<?>[] { DataObjectMetaData.class }, (proxy, method, args) -> "Person");
+    }
+
+    /** A Person.Name row with its own key, for the tests that follow deletion events. */
+    private static MapRow personRow(final String key, String name, final DataObjectMetaData person)
+    {
+        return new MapRow("Person.Name", name) {
+            public String getKeyString() { return key; }
+            public DataObjectMetaData getObjectMetaData() { return person; } };
+    }
+
     @Test
     public void bindsValueToRowAndBack()
     {
@@ -107,24 +124,40 @@
     @Test
     public void silentSetterTakesTheKeyOfTheNewRow() throws Exception
     {
-        // Every call on this metadata answers Person, so both rows and the event name the same
-        // object type.
-        final DataObjectMetaData person = (DataObjectMetaData)Proxy.newProxyInstance(DataObjectMetaData.class.getClassLoader(),
-            new Class<?>[] { DataObjectMetaData.class }, (proxy, method, args) -> "Person");
+        // Both rows and the events name the same object type, so only the key decides.
+        final DataObjectMetaData person = personMetaData();
         TextComponent c = new TextComponent(null, "name");
         c.addAttribute("Person.Name");
-        c.setRow(new MapRow("Person.Name", "Ann") {
-            public String getKeyString() { return "1"; }
-            public DataObjectMetaData getObjectMetaData() { return person; } });
-        c.setRowSilentAndUpdateValue(new MapRow("Person.Name", "Bo") {
-            public String getKeyString() { return "2"; }
-            public DataObjectMetaData getObjectMetaData() { return person; } });
-        // The old row is deleted: the component now shows the new row and stays bound to it.
+        c.setRow(personRow("1", "Ann", person));
+        c.setRowSilentAndUpdateValue(personRow("2", "Bo", person));
+        // The old row is deleted. The event names key 1, the first row's key, so it no longer
+        // concerns the component: binding and value stay as they were.
         c.handleDataChangeEvent(new DataRowEvent(DataSourceEventType.ROW_DELETED, person, "1", null));
-        // The event names key 1, the first row's key. Binding and value stay as they were, so the
-        // component no longer answers to the key it had before the silent switch.
         assertTrue(c.hasRow());
         assertEquals("Bo", c.getValue());
+
+        // The new row is deleted. Key 2 is the key the component took in the silent switch, so
+        // this event releases the binding; a component that ignored deletions would stay bound.
+        c.handleDataChangeEvent(new DataRowEvent(DataSourceEventType.ROW_DELETED, person, "2", null));
+        assertFalse(c.hasRow());
+    }
+
+    @Test
+    public void plainSetterTakesTheKeyOfTheNewRowToo()
+    {
+        // The same events as after the silent switch, so a failure only there points at the
+        // silent setter rather than at deletion handling in general.
+        final DataObjectMetaData person = personMetaData();
+        TextComponent c = new TextComponent(null, "name");
+        c.addAttribute("Person.Name");
+        c.setRow(personRow("1", "Ann", person));
+        c.setRow(personRow("2", "Bo", person));
+        c.handleDataChangeEvent(new DataRowEvent(DataSourceEventType.ROW_DELETED, person, "1", null));
+        assertTrue(c.hasRow());
+        assertEquals("Bo", c.getValue());
+
+        c.handleDataChangeEvent(new DataRowEvent(DataSourceEventType.ROW_DELETED, person, "2", null));
+        assertFalse(c.hasRow());
     }
 
     @Test
